On the support screen, a help row whose link is missing looks exactly like one that works: full-strength text and an arrow that promises navigation. Tapping it does nothing, so the screen seems broken. Rows without a link should be visibly unavailable and show no arrow, while keeping their place in the list. Rows with a link should look and behave as they do now.

HelpItem already distinguishes the two cases in one respect: the clickable modifier gets enabled = link != null, so a row with a null link ignores taps. Nothing in the drawing code follows that condition. The Text and the ic_arrow_right Icon are composed unconditionally and at full opacity, so a dead row is indistinguishable from a live one. The disabled clickable does mark the node as disabled for accessibility services, which means that the missing cue is purely a visual one.

I want a single condition to drive both behaviour and appearance, so I give link != null the name isAvailable and use it for the enabled argument, the opacity and the arrow. For the dimming I prefer Modifier.alpha on the Row to passing a faded colour to the Text. An explicit colour would override whatever the current text style supplies, and I would have to work out that base colour for live rows too. An alpha of 1f leaves a live row as it is, and 0.38f is the opacity that Material uses for disabled content. Dropping null rows altogether would be simpler, but then the list would change length whenever a link is absent or arrives late, and the user would not learn that the item exists.

With a null link, the present lines give a row that is not enabled, with text at full strength and an arrow at the end edge. Under the new lines the same row is still not enabled, its text is drawn at 0.38f, and the arrow is not composed. With a non-null link, enabled is true, the alpha is 1f and the arrow is present, so the user sees and gets the same as today. The link?.let inside onClick stays, because the lambda still needs a non-null value to build OpenChromeTab.

The layout holds without the arrow. The Row takes its height from weight(1f) inside the column rather than from the icon, so rows do not move when a link goes from null to a value. The Text also has weight(1f), so it simply takes the width that the arrow leaves free; only a label long enough to wrap could break differently. The alpha goes on the Row and not on the enclosing Column, so the Divider keeps its normal strength and the separators stay uniform. One side effect is that alpha below 1f also clips drawing to the Row's bounds, which affects dimmed rows only and could matter at very large font sizes.

A Compose test should pin down that a row with a null link is displayed but not enabled, and that a row with a link is enabled and registers OpenChromeTab with that link when it is clicked. The arrow has no content description, so its absence and the dimming are probably best covered by a screenshot comparison of the two states.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -127,13 +128,16 @@
     val activityListenerRegistry =
         LocalActivityCommandReceiver.current
 
+    // Without a link there is nothing to open, so the row ignores taps and is drawn as unavailable.
+    val isAvailable = link != null
+
     // clickable comes before padding, so the tap area covers the full width, including the 16dp
     // side padding.
     Column(
         modifier = Modifier
             .height(44.dp)
             .clickable(
-                enabled = link != null,
+                enabled = isAvailable,
                 onClick = {
                     link?.let { link ->
                         activityListenerRegistry.register(
@@ -146,26 +150,31 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Within the fixed 44dp height, weight(1f) gives the row whatever height the divider
-        // leaves, with text and arrow centred in it.
+        // leaves, with text and arrow centred in it. An unavailable row is dimmed to 0.38f, the
+        // Material opacity for disabled content; the divider below keeps its full strength.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isAvailable) 1f else 0.38f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The text's weight(1f) takes the leftover width, which pushes the arrow to the end
-            // edge.
+            // edge. Without an arrow the text spans the whole row.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f)
             )
 
-            // The arrow is decorative, so it has no content description and the row's text carries
-            // the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.iconSize()
-            )
+            // The arrow promises navigation, so only a row with a link shows it. It is decorative,
+            // so it has no content description and the row's text carries the meaning.
+            if (isAvailable) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.iconSize()
+                )
+            }
         }
         // Each row draws its own divider at the bottom, so one also appears under the last row.
         Divider()
